The contact list used when sharing has no way to search. With many linkmen and followed users, finding one person means scrolling the whole list. The only way to narrow it today is to change the list passed in, but the section headers are placed by a fixed count and would then land on the wrong rows. We want to filter the rows by a name fragment, ignoring case. Each remaining user must keep its own section header, and blank text must restore the full list. Callers also need a way to get the user behind a tapped row while a filter is set.

The adapter renders the caller's `allUsers` list directly. It decides where section titles go from one number, `count`. Row 0 gets `near_linkman` when `count` is not zero. The row whose position equals `count` gets `my_focus`, and every other row hides the title. `getItemCount` returns `allUsers.size()`, and taps pass `getAdapterPosition()` to the listener. The caller probably turns that position back into a user by indexing its own list. It builds the adapter with its list and sets the split to `allUsers.size()`.

Nothing here supports narrowing the rows, and the header logic makes a narrowing done from outside unsafe. Suppose a caller removed non-matching users from its list. `count` would still hold the old split, so `my_focus` would sit on whatever row now has that index, or on no row at all. The caller would also have to keep the original list somewhere to undo the search. So the split and the visible rows belong together, and the adapter is the place that knows both.

I keep `allUsers` and `count` untouched as the source of truth. While a search text is set, the adapter builds its own snapshot of matching users plus a matching split, `filteredCount`. That number counts the matches whose index in `allUsers` is below `count`. Because the list is in section order, the first `filteredCount` entries of the snapshot are exactly the first-section matches, and the rest are second-section ones. Small helpers, `shownUsers` and `shownCount`, return either the snapshot and its split or the original list and `count`. Binding and `getItemCount` go through them, so the existing header rule carries over unchanged with the shown split in place of `count`.

I could wrap the adapter in the platform's filtering interface and run the search on a background thread. But these lists are contact lists held in memory, and the match is a plain substring check. A synchronous public method that refreshes the rows is simpler, and the share screen can call it from a text watcher. I also decided against filtering in place inside `allUsers`. The constructor comment promises that the caller's list is stored by reference, and mutating it would surprise the caller and lose the full list.

Matching lowercases both the trimmed search text and `getUname()` and tests `contains`. A user whose name is null can never match, so the filter skips it rather than failing. Null, empty or blank text counts as no filter. Then the snapshot is cleared and binding reads `allUsers` and `count` again, as today. Every current call path has no filter set, so the caller's construction and `setLinkmanUsersCount(allUsers.size())` behave exactly as before.

Take `allUsers` = Anna, Bob, Carl, Alan, Dan with `count` 3. Today, with no way to filter, row 0 shows `near_linkman` over Anna, row 3 shows `my_focus` over Alan, and the other rows hide the title. After setting the filter to "a", the snapshot is Anna, Carl, Alan, Dan. Anna and Carl come from indices 0 and 2, both below 3, so `filteredCount` is 2. Row 0 then heads Anna with `near_linkman`, row 1 Carl has no title, row 2 Alan gets `my_focus`, and row 3 Dan has no title. `getItemCount` reports 4.

The edge cases follow from the existing conditions. With the filter "bo" only Bob matches, so the split is 1 and the size is 1. Row 0 gets `near_linkman`, and no row equals the split, so `my_focus` does not appear, which is right because no followed user matched. With "dan" only Dan matches and the split is 0. The first test fails, and row 0 takes `my_focus` from the second branch, the same behaviour the comment already describes for a zero count. If nothing matches, the shown list is empty and no rows bind. A `count` larger than the list simply counts every match into the first section.

`setLinkmanUsersCount` has to stay consistent. Which users match does not depend on `count`, only how they split does, so while filtering it rebuilds the snapshot to refresh `filteredCount`. The item count does not change, so no notification is needed. It does not notify today either, and I leave that as it is. `setFilter` itself calls `notifyDataSetChanged`, because it changes how many rows there are.

Positions need care. While a filter is set, the position handed to the click listener is a row of the snapshot, not an index into the caller's list. I add a public `getItem` that resolves a row through the current filter, and I update the comment at the click handler to point there. Without a filter `getItem(position)` returns `allUsers.get(position)`, so a caller that switches to it loses nothing. The constructor comment about shared references also needs a sentence. While filtering, later changes to the caller's list only appear after calling `setFilter` again, since the snapshot is taken at that moment. The file's header comment gains a sentence describing the search and `getItem`.

A test should pin down several things. With no filter, rows, headers and item count are identical to today for a given `count`, including `count` 0. For the five-name example with "a", it should check the four shown users, the split of 2 and both header rows. Filters that leave only one section should show only that section's header. Case should not matter, so "AL" matches Alan as "al" does. A null name should never match. Blank text should restore all five rows. Changing `count` while filtering should move `my_focus` to the new split without changing the item count. Finally, `getItem` must return Alan for row 2 under the "a" filter.

@@ -3,7 +3,8 @@
  * list into two headed sections. The first `count` entries form one section, headed on row 0; the
  * row at index `count` heads the second section. `setLinkmanUsersCount` sets the split, so call it
  * before the rows bind. Taps on a row's user area go to an optional listener with the row's
- * position.
+ * position; `getItem` maps that position to its user. `setFilter` narrows the rows to users whose
+ * name contains a search text, keeping each remaining user under its own section header.
  */
 package com.telvetro.tata.ui.gm.share.adapter;
 
@@ -35,9 +36,17 @@
      */
     private int  count;
     private int itemLayout;
+    /** Current search text, trimmed. Null or empty means every user is shown. */
+    private String keyword;
+    /** Users whose name matches keyword, in list order; only used while a keyword is set. */
+    private List<ItemIMUser> filteredUsers = new ArrayList<>();
+    /** How many entries of filteredUsers come from the first section. */
+    private int filteredCount;
 
     public LinkmanAdapter(Activity activity, List<ItemIMUser> allUsers, int itemLayout){
         // The caller's list is stored by reference, so later changes to it show up in the rows.
+        // While a filter is set, the rows come from a snapshot taken by setFilter instead, so
+        // call setFilter again after changing the list.
         this.allUsers=allUsers;
         this.itemLayout=itemLayout;
         this.activity=activity;
@@ -49,6 +58,58 @@
 
     public void setLinkmanUsersCount(int count){
         this.count=count;
+        if (isFiltering()) {
+            // Which users match does not depend on count, only how they split into sections.
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case. Null, empty or
+     * blank text shows every user again. The rows are refreshed right away.
+     */
+    public void setFilter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (isFiltering()) {
+            applyFilter();
+        } else {
+            filteredUsers.clear();
+            filteredCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the user shown at the given row, taking the current filter into account. */
+    public ItemIMUser getItem(int position){
+        return shownUsers().get(position);
+    }
+
+    private boolean isFiltering(){
+        return keyword != null && keyword.length() != 0;
+    }
+
+    private List<ItemIMUser> shownUsers(){
+        return isFiltering() ? filteredUsers : allUsers;
+    }
+
+    private int shownCount(){
+        return isFiltering() ? filteredCount : count;
+    }
+
+    private void applyFilter(){
+        filteredUsers.clear();
+        filteredCount = 0;
+        String needle = keyword.toLowerCase();
+        for (int i = 0; i < allUsers.size(); i++) {
+            ItemIMUser user = allUsers.get(i);
+            String name = user.getUname();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                filteredUsers.add(user);
+                if (i < count) {
+                    filteredCount++;
+                }
+            }
+        }
     }
 
     @Override
@@ -58,13 +119,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ItemIMUser item = allUsers.get(position);
-        // With count 3, row 0 shows near_linkman, row 3 shows my_focus, and every other row hides
-        // the title. With count 0, row 0 fails this test and gets my_focus from the next branch.
-        if (count != 0 && position == 0) {
+        List<ItemIMUser> users = shownUsers();
+        int split = shownCount();
+        ItemIMUser item = users.get(position);
+        // With split 3, row 0 shows near_linkman, row 3 shows my_focus, and every other row hides
+        // the title. With split 0, row 0 fails this test and gets my_focus from the next branch.
+        // While filtering, split counts only the matching users of the first section.
+        if (split != 0 && position == 0) {
             viewHolder.tv_group_title.setVisibility(View.VISIBLE);
             viewHolder.tv_group_title.setText(activity.getString(R.string.near_linkman));
-        } else if (allUsers.size() != 0 && position == count) {
+        } else if (users.size() != 0 && position == split) {
             viewHolder.tv_group_title.setVisibility(View.VISIBLE);
             viewHolder.tv_group_title.setText(activity.getString(R.string.my_focus));
         } else {
@@ -78,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return allUsers.size();
+        return shownUsers().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,7 +163,9 @@
                 public void onClick(View v) {
                     if(onChildViewClickListener!=null){
                         // `getAdapterPosition` reads the position at tap time, so it stays correct
-                        // after items move. The third argument is always null.
+                        // after items move. The third argument is always null. The position is a
+                        // row of the shown list, which differs from the caller's list index while
+                        // a filter is set, so getItem should be used to find the user.
                         onChildViewClickListener.onChildViewClick(v,getAdapterPosition(),null);
                     }
                 }
